When the computer plays, its move is finished only after a delay: the hand and board cards are selected first, and the capture, build or trail button is clicked later so the selection can be seen. Code that starts the computer's turn has no way to learn when that click has happened, or which kind of move and which hand card it was. Tests and any code that must wait for the move therefore have to guess at timing. Callers should be able to register for a notification once the move's button has been clicked. Nothing should change for callers that don't register.

Today each of `capture`, `build` and `trail` works the same way. It clicks the card views synchronously. Then it hands a `Runnable` to `animView.postDelayed`, and the button click happens inside that runnable. The method itself returns straight after posting. For capture and build the delay is `AnimatedView.capBuildDelay`, and for trail it is `AnimatedView.trailDelay`. From the caller's side the move looks finished as soon as `takeTurn` returns, but the real effect only happens later.

The game view builds a fresh object and calls `takeTurn(Player.PLAYER)`, and the test host does the same. The test host is the clearest case that needs to know when the move has landed. Right now it can only wait some length of time and hope the delayed click has run.

What is missing is a hook fired from inside the three runnables, immediately after `performClick()`. That is the only point where the move is known to be done. It is also the only point where the kind of move is known without asking the model. I want the callback to carry three things: the player, the hand card that was played, and which of the three moves it was.

I will add a small nested interface with one method, `onMoveDone(Player, Card, MoveType)`, and a nested enum with `CAPTURE`, `BUILD` and `TRAIL`. I prefer this to three separate callback methods because a test or host that only wants to know "the move is done" then writes one method, and can still switch on the type if it cares. There is also a private `notifyMoveDone` helper. It does nothing when no listener is set, so every existing caller behaves exactly as before.

I considered adding the listener as a constructor argument, but both existing call sites construct the object and call `takeTurn` in one expression. A constructor change would mean an overload and would push the decision onto every creator. A setter keeps the two-argument constructor untouched, and a caller that wants notifications sets it before `takeTurn`. Passing null clears the listener.

The anonymous runnables now read the player and card, so those parameters have to be effectively final. For source levels before Java 8 they must be declared `final`. That is why the `compPlayer`/`player` and `card` parameters of all three methods gain `final`. The `build` method already has `final int buildRank` for the same reason. Adding `final` to a parameter does not change the method's signature, so the calls from the computer-turn logic (`sim.trail(pl, card)`, `sim.capture(pl, card, cards)`, `sim.build(pl, card, rank, cards, equal)`) compile unchanged.

The listener field is read when the runnable runs, not when it is posted. If the listener is replaced during the delay, the new one is told. That seems the natural meaning of a setter, and the interface's comment says the notification comes after the delay, not when the method returns.

The notification fires on whatever thread runs posted runnables for the view, which is probably the UI thread. It fires after the button's click handling, so by then the model probably already reflects the move. In `build`, the button chosen (first or second, depending on whether `ranks[1] == buildRank`) does not affect the notification. Either way the type is `BUILD`.

Some edge cases are deliberately left alone. If `getHandCardView` finds no matching view, `selectHandCard` fails before anything is posted, so no notification is sent. That is consistent: no move happened. Ordering is unchanged. Card selection still precedes the delayed click, and the click still precedes the notification. No delays, button choices or return values change.

Here is one example with a listener set. Suppose the computer trails its card. Today `trail` selects the card, posts the click and returns, and after `AnimatedView.trailDelay` the trail button is clicked with nothing else happening. With the change, after the same delay the trail button is clicked and the listener then receives the same player object passed to `trail`, that card, and `MoveType.TRAIL`. For a capture of two board cards the selection clicks are identical. After `capBuildDelay` the capture button is clicked and the listener gets the player, the hand card and `CAPTURE`. With no listener set, both runs are identical to today.

A test should do four things. First, register a listener and call `takeTurn`. Second, confirm the listener has not been called immediately after `takeTurn` returns. Third, advance the main looper past the delay. Fourth, assert exactly one call with the expected type and a hand card that is no longer in the hand. A second case should show that after `setMoveListener(null)` no call arrives.

@@ -18,8 +18,24 @@
 import java.util.ArrayList;
 
 public class SimulatedPlayerTurn   {
+	/**
+	 * Kind of move whose button was clicked.
+	 */
+	public enum MoveType {
+		CAPTURE, BUILD, TRAIL
+	}
+
+	/**
+	 * Told after the capture, build or trail button of a simulated move has been clicked, which
+	 * happens after the selection delay rather than when capture, build or trail returns.
+	 */
+	public interface MoveListener {
+		void onMoveDone(Player player, Card card, MoveType type);
+	}
+
 	private  AnimatedView animView; // for button to press
 	private CassinoModel model;
+	private MoveListener moveListener;
 
 	/**
 	 * Main constructor.
@@ -36,12 +52,27 @@
 		this.animView = animView;
 	}
 
+	/**
+	 * Sets the listener told when each delayed button click has been made; null removes it.
+	 * 
+	 * @param listener
+	 *            Listener to tell, or null
+	 */
+	public void setMoveListener(MoveListener listener) {
+		this.moveListener = listener;
+	}
+
+	private void notifyMoveDone(Player player, Card card, MoveType type) {
+		if (moveListener != null)
+			moveListener.onMoveDone(player, card, type);
+	}
+
 	public void takeTurn(final Player compPlayer) {
 		ComputerTurn c = new  ComputerTurn(model,this);
 		c.takeTurn(compPlayer);
 	}
 
-	public void capture(Player compPlayer, Card card, ArrayList<Card> cards) {
+	public void capture(final Player compPlayer, final Card card, ArrayList<Card> cards) {
 		selectBoardCards(cards);
 		selectHandCard(card);
 		animView.postDelayed(new Runnable() {
@@ -50,6 +81,7 @@
 			public void run() {
 				Button captureButton = animView.getCaptureButton();
 				captureButton.performClick();
+				notifyMoveDone(compPlayer, card, MoveType.CAPTURE);
 			}
 		}, AnimatedView.capBuildDelay);// delay to display the selected cards
 
@@ -58,7 +90,7 @@
 
 
 
-	public void build(Player compPlayer, Card card,
+	public void build(final Player compPlayer, final Card card,
 			final int buildRank, ArrayList<Card> cards, boolean isEqualRanks) {
 		selectBoardCards(cards);
 		selectHandCard(card);
@@ -79,13 +111,14 @@
 						buildButton = animView.getBuildButton2();
 				}
 				buildButton.performClick();
+				notifyMoveDone(compPlayer, card, MoveType.BUILD);
 			}
 		}, AnimatedView.capBuildDelay);// delay to display the selected cards
 
 
 	}
 
-	public void trail(Player player, Card card) {
+	public void trail(final Player player, final Card card) {
 		selectHandCard(card);
 		animView.postDelayed(new Runnable() {
 
@@ -95,6 +128,7 @@
 				Button trailButton = animView
 						.getTrailButton();
 				trailButton.performClick();
+				notifyMoveDone(player, card, MoveType.TRAIL);
 
 			}
 		}, AnimatedView.trailDelay);// delay to display the selected card
